Once a coupon claim has succeeded, the balloon popup no longer behaves sensibly. The claim button fades out but still takes taps, so the same claim can be sent again. Closing and reopening the popup brings that unseen button back.

After a success, further taps on the button should neither play the sound nor notify the host, and reopening should show the coupon list. Closing should hide the list too. If the success arrives while the popup is closed, the list should wait until the next opening. Repeated success calls should do nothing.

The popup has two stages, offering the coupons and showing that they were claimed, but nothing in the view records which stage it is in. `showSuccess()` fades `viewGet` to alpha 0, hides `ivClose` and makes `viewCouponList` visible. Every other method carries on as if the claim had never happened, and that missing piece of state is the cause of the trouble.

The first consequence is in the fade itself. On Android an alpha of 0 only changes how a view is drawn. Its visibility stays `VISIBLE`, and it still takes part in touch dispatch. `btnGet` is probably inside `viewGet`, so after a success it can no longer be seen but can still be tapped. The listener on `btnGet` has no condition, so each tap plays the sound and calls `onViewClick(0, it.id)` again. From the host's side that looks exactly like a new claim.

The second consequence appears on reopening. `hideWeal()` sets `viewGet` to `INVISIBLE`, and `showWeal()` sets it back to `VISIBLE`, but neither touches its alpha. Take a user who opens the popup, claims, gets the success, closes and opens again. Under the present lines `viewCoupon` fades in to alpha 1 while `viewGet` is `VISIBLE` at alpha 0, so the claim panel is there but unseen. A tap on the button then sends position 0 and the button id a second time.

With the new lines the same sequence ends differently. When the success fade finishes, `viewGet` becomes `INVISIBLE`. Closing hides `viewCouponList` with the rest, and `showWeal()` then makes `viewCouponList` visible instead of `viewGet`. The user sees the claimed coupons, and the host has received one call from the one tap before the success.

I considered simply resetting `viewGet` to alpha 1 in `showWeal()`. That would make the button visible again, but it would offer coupons that have already been claimed, which is the wrong message and still lets the second claim through. Disabling `btnGet` would stop the taps but leave an empty panel on reopening, and it might also change the button's look while it fades. A private `claimed` flag, set in `showSuccess()`, answers the question that all the methods need to ask, so I prefer it.

The button needs its own check on `claimed`, even though `viewGet` ends up hidden. The fade takes time, and the view stays `VISIBLE` until the end action runs, so a quick second tap could still land. The check goes before the sound, because a bling for a tap that does nothing would be misleading. Before a success the listener does what it does now. In particular, two fast taps while the host is still waiting for its result still produce two calls, since the view cannot know whether the first one will succeed.

Hiding `viewGet` affects the guard on `ivWeal`, which treats a visible `viewGet` as the sign that the popup is open. After a success that sign would be wrong, and a tap on `ivWeal` would restart the fade-in of an open popup. I therefore put the question into `isWealShowing()`, which looks at `viewGet` before a claim and at `viewCouponList` afterwards. Testing `viewCoupon` in both cases would be shorter, but it relies on that view's starting visibility in the layout, so I keep the present test for the unclaimed stage.

The result of a claim can also arrive late. If the user taps the button and closes the popup before the host calls `showSuccess()`, the present code makes `viewCouponList` visible anyway, whatever state the popup is in. The new code reads `isWealShowing()` before it sets `claimed`, because the answer comes from a different view afterwards. When the popup is closed it only records the claim and returns, and the next `showWeal()` shows the list as part of the normal fade-in, without the slide.

A success that lands during the closing fade is a narrower case. `viewGet` is still visible then, so the list appears and starts its slide, and moments later the end action in `hideWeal()` hides everything. The platform can keep drawing an invisible child while a view animation is running on it, so I also call `clearAnimation()` on `viewCouponList` there. Both calls happen only when `claimed` is true, which leaves the list's initial visibility alone if the popup is closed without a claim.

A second `showSuccess()` returns at once. Today it would make the list visible again and start another slide, which has no meaning for a claim that is already shown. The flag is never reset, so an instance stays claimed for its whole life, and offering a new round of coupons takes a new view. I accept that because the present view has no working second round either, as its claim panel stays transparent after the first success. The header comment should say so, since the host is the one that has to know.

No public signature changes. `CampViewNoJoinBinding` and `ViewSupportPayBinding` both hold a `balloonView` of this type, and they need nothing new. I leave `ivClose` as it is: it goes away on success and comes back when the popup is reopened, which gives the user a way to close the list. One thing still has to be checked in the layout, namely what lies under `viewGet`, because taps in that area can reach it once the panel is really hidden.

A test should open the popup, tap `btnGet`, call `showSuccess()` and tap again, expecting exactly one `onViewClick`. After closing and reopening, `viewCouponList` should be `VISIBLE` and `viewGet` should not. Another case should call `showSuccess()` on a closed popup and expect the list to appear only after `showWeal()`. A last one should open and close without claiming, then check that the claim panel returns and its button still notifies the host.

@@ -2,7 +2,9 @@
  * Shows the anniversary balloon popup: the balloon bobs continuously, tapping it opens a coupon
  * panel with a claim button, and a successful claim slides up a horizontal coupon list. The host
  * supplies coupons through bindCoupon() and must call showSuccess() itself, because the claim
- * button only forwards its click to onViewClickListener.
+ * button only forwards its click to onViewClickListener. After showSuccess() the view stays
+ * claimed for the rest of its life: the claim button is dead, and reopening the popup shows the
+ * coupon list instead of the claim panel. A new round of coupons to claim needs a new view.
  */
 package com.jalvelix.hope.ui.welfare.widget
 
@@ -37,6 +39,11 @@
          */
         val year = calendar.get(Calendar.YEAR) - 2017
         lateinit var couponList:List<Coupon>
+        /**
+         * True once showSuccess() has been called. It is never reset, and it decides whether the
+         * open popup shows the claim panel or the coupon list.
+         */
+        private var claimed = false
 
     init {
         mBind = ViewAnniversaryBalloonBinding.inflate(LayoutInflater.from(context),this,true)
@@ -55,13 +62,18 @@
     fun init(){
         mBind.tvYear.text = year.toString()
         mBind.ivWeal.setOnClickListener {
-            // Skipped while the claim panel is already showing, so repeated taps do not restart
-            // the fade-in.
-            if (mBind.viewGet.visibility != VISIBLE){
+            // Skipped while the popup is already open, so repeated taps do not restart the
+            // fade-in.
+            if (!isWealShowing()){
                 showWeal()
             }
         }
         mBind.btnGet.setOnClickListener {
+            // The button can still be tapped while viewGet fades out after a success, and such a
+            // tap must not send a second claim.
+            if (claimed) {
+                return@setOnClickListener
+            }
             SoundPoolUtils.getInstance().playAudio(R.raw.bling)
             // Sends position 0 and the button id; with no listener set, the tap only plays the
             // sound.
@@ -78,12 +90,17 @@
 
     //隐藏气球
     fun hideWeal(){
-        // Acts only while the coupon panel is visible, and the three views are hidden after the
+        // Acts only while the coupon panel is visible, and the views are hidden after the
         // fade-out ends.
         if (mBind.viewCoupon.visibility == VISIBLE) {
             mBind.viewCoupon.animate().alpha(0f).withEndAction {
                 mBind.viewCoupon.visibility = INVISIBLE
                 mBind.viewGet.visibility = INVISIBLE
+                if (claimed) {
+                    // A slide that is still running would keep the hidden list on screen.
+                    mBind.viewCouponList.clearAnimation()
+                    mBind.viewCouponList.visibility = INVISIBLE
+                }
                 mBind.ivClose.visibility = INVISIBLE
             }.start()
         }
@@ -93,14 +110,46 @@
     fun showWeal(){
         mBind.viewCoupon.visibility = VISIBLE
         mBind.viewCoupon.alpha = 0f
-        mBind.viewGet.visibility = VISIBLE
+        // After a claim there is nothing left to claim, so the coupon list takes the place of the
+        // claim panel.
+        if (claimed) {
+            mBind.viewCouponList.visibility = VISIBLE
+        } else {
+            mBind.viewGet.visibility = VISIBLE
+        }
         mBind.ivClose.visibility = VISIBLE
         mBind.viewCoupon.animate().alpha(1f).start()
     }
 
+    //气球是否已打开
+    private fun isWealShowing(): Boolean {
+        // viewGet marks the open popup before a claim. Afterwards viewCouponList does, because
+        // showSuccess() hides viewGet while the popup stays open.
+        return if (claimed) {
+            mBind.viewCouponList.visibility == VISIBLE
+        } else {
+            mBind.viewGet.visibility == VISIBLE
+        }
+    }
+
     //领取成功
     fun showSuccess(){
-        mBind.viewGet.animate().alpha(0f).start()
+        // A repeated call changes nothing, so the list does not slide in again.
+        if (claimed) {
+            return
+        }
+        // Read before claimed is set, because isWealShowing() checks a different view afterwards.
+        val showing = isWealShowing()
+        claimed = true
+        if (!showing) {
+            // The popup was closed before the result arrived; showWeal() shows the list when it
+            // is opened again.
+            return
+        }
+        mBind.viewGet.animate().alpha(0f).withEndAction {
+            // A view with alpha 0 still takes taps, so it has to be hidden as well.
+            mBind.viewGet.visibility = INVISIBLE
+        }.start()
         mBind.ivClose.visibility = GONE
         mBind.viewCouponList.visibility = VISIBLE
         val animation = TranslateAnimation(0f,
